On a 24-hour clock in hour selection, the clock face draws a second ring of hours inside the first. The ring's labels get the same content color as the outer ones, and its background is fixed, so a caller who wants to set the two sets of hours apart visually has no means to do so. Please let callers optionally choose a background color and a label color for the inner ring, each independently of the other. Callers who choose neither must see the same clock face as today, and the outer labels must never be affected.

The header comment describes the present behaviour: all labels are drawn under one content color taken from colorProvider, and in 24-hour hour selection an inner circular layout is emitted as well, with one ClockText per ExtraHours entry. The ring's background is the literal call Color.d(), and nothing around the ring's ClockText calls changes the content color. Both rings therefore share one label color, and a caller has no parameter with which to alter either aspect of the inner ring.

The constructor is the natural place for the choice. It already carries everything that varies per face: colorProvider, items, clockState and isInner. I add two nullable parameters at the end, innerContainerColor and innerContentColor, both defaulting to null. Because they come last and have defaults, a constructor call that passes the present four arguments, by position or by name, still compiles and means the same thing.

I could instead ask colorProvider for separate ring colors, since it is already the source of the content color. That would need new members on ColorProvider, which is declared elsewhere and probably serves other parts of the clock too, so every implementation would have to follow. Reusing isInner would be wrong as well: it is a flag passed unchanged to ClockText, and in the ring it is handed to the ExtraHours labels exactly as the caller supplied it, so it does not identify this ring. The similar names could confuse a reader, so the comment on the new parameters says that they are unrelated to isInner.

I use null for "not chosen" because every actual color, including a fully transparent one, is then a legitimate choice. For the background, the fallback stays Color.d(), so the default result is the same call as now. For the labels, the fallback is LocalContentColor.current, read just before the ring is laid out. That yields whatever color is already in force there, which avoids asking colorProvider a second time and keeps the ring in step with the outer labels if that color changes.

The label color is supplied through a CompositionLocalProvider inside the content of CircularLayout, around the loop over ExtraHours only. This keeps the override away from the outer labels, which are emitted before the ring and outside that scope. A provider emits no layout node of its own, so CircularLayout still receives the ClockText elements as its direct children and places them as before. The layoutId, the size and InnerCircleRadius are not involved.

Take a face whose content color is black, in 24-hour hour selection. Today the ring's labels are composed with LocalContentColor set to black, over a Color.d() background, whatever the caller would prefer. With innerContentColor set to gray and innerContainerColor left null, the ring's labels are composed with gray while the background is still Color.d(). With only innerContainerColor set to light blue, the background becomes light blue in the CircleShape and the labels stay black. With neither set, both values are what they are today.

The ring is emitted only when selection is ClockSelection.Hour and is24Hour is true, so in minute selection or on a 12-hour clock the two colors simply have no effect. One point still has to be checked: ClockText probably takes its color from LocalContentColor, but it may choose another color for the selected hour, and that choice would take precedence. An opaque container color may also cover something the surrounding dial draws beneath the ring, which is a matter for the caller who picks it.

A test should compose the face in 24-hour hour selection with each color set alone, with both set and with neither, and check the ring's background and its labels' content color each time. It should also pin down that the outer labels keep their color when innerContentColor is set, and that the ring's traversal indices still start at 12f. A last case in minute selection should confirm that passing both colors does not make a ring appear.

@@ -2,7 +2,9 @@
  * Callable composable that draws clock-face labels under a content color taken from colorProvider,
  * emitting one ClockText per entry of items. Each label gets a traversal index so accessibility
  * reads them in order. In 24-hour hour selection it also emits an inner circular layout with one
- * ClockText per ExtraHours entry.
+ * ClockText per ExtraHours entry. That inner ring can be given a background and a label color of its
+ * own; whichever is left null falls back to the default background or to the content color that the
+ * outer labels use.
  */
 package unnamed
 
@@ -23,6 +25,12 @@
     private val items: ClockFaceItems,
     private val clockState: ClockState,
     private val isInner: Boolean,
+    // Optional colors for the ring of ExtraHours. They are unrelated to isInner, which is only handed
+    // on to ClockText, and have no effect while the ring is not shown.
+    // Background of the ring, or null for the default one.
+    private val innerContainerColor: Color? = null,
+    // Content color of the ring's labels, or null for the same color as the outer labels.
+    private val innerContentColor: Color? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -46,20 +54,24 @@
             // The inner ring exists only in hour selection on a 24-hour clock.
             if (clockState.selection == ClockSelection.Hour && clockState.is24Hour) {
                 val shape = CircleShape
+                // Without a color of their own, the ring's labels keep the one already in force.
+                val labelColor = innerContentColor ?: LocalContentColor.current
                 CircularLayout(
                     Modifier
                         .layoutId(LayoutId.InnerCircle)
                         .size(ClockDimensions.InnerCircleSize)
-                        .background(Color.d(), shape),
+                        .background(innerContainerColor ?: Color.d(), shape),
                     InnerCircleRadius
                 ) {
-                    for (index in 0 until ExtraHours.size) {
-                        ClockText(
-                            Modifier.semantics { traversalIndex = 12f + index },
-                            clockState,
-                            ExtraHours[index],
-                            isInner
-                        )
+                    CompositionLocalProvider(LocalContentColor provides labelColor) {
+                        for (index in 0 until ExtraHours.size) {
+                            ClockText(
+                                Modifier.semantics { traversalIndex = 12f + index },
+                                clockState,
+                                ExtraHours[index],
+                                isInner
+                            )
+                        }
                     }
                 }
             }
